When the spectated player's inventory cannot be built and the synced screen is neither a survival inventory nor a known container type, the mirrored menu is built on the spectator's own inventory. The spectator then sees their own items presented as the spectated player's. This case should end the pending open instead, as the survival-inventory case already does.

`ScreenSyncController.createInventory(spectated)` returns whether an inventory was built for the camera player, and the code uses that result in two ways. In the survival branch a false result closes the synced screen through `spectatorplus$closeSyncedScreen`. In the last fallback branch, where `containerType` is null, a false result picks `mc.player.getInventory()` instead. The menu from `type.create` and the screen from `screenConstructor` then hold the local player's items, and that screen goes to `handleNewSyncedScreen` as if it mirrored the spectated player. For menus with player slots, such as a furnace or a chest, the bottom half shows the wrong items and gives no hint that it does.

I could build an empty inventory for the spectated player instead. That would depend on how `Inventory` is constructed in the game version in use, though, and an empty grid would still be a made-up mirror. The close helper already exists for exactly this case. It sends `ServerboundContainerClosePacket`, clears `syncData.screen` and resets `isPendingOpen`, so the next `create` call runs vanilla logic. Reusing it keeps both inventory-less paths consistent. I add a dedicated `else if (!hasInventory)` ahead of the fallback, and the fallback then reads `ScreenSyncController.syncedInventory` unconditionally.

The `containerType` branch is checked first and stays as it is, so only the vanilla-constructed fallback changes. `syncedWindowId` has already been set to `windowId` when a camera player exists, and it stays set on this new close path, the same as on the survival close path. Three comments become false and need mending: the one on `hasInventory`, which says the result chooses the fallback's inventory, the one in the fallback that says it falls back to the local player's inventory, and the header sentence that lists only the survival case as closing. A test should use a sync with `isSurvivalInventory` false, `containerType` null and a failing `createInventory`. It should assert that no screen reaches `handleNewSyncedScreen`, that a close packet carries the window id, and that `isPendingOpen` ends false.

Take window id 5 with those conditions. Today a menu of `type` is created with id 5 on `mc.player`'s inventory and handed to the controller. Afterwards, a close packet for window 5 is sent, `syncData.screen` becomes null and `isPendingOpen` becomes false. With `hasInventory` true, both versions create the menu on `syncedInventory`.

@@ -4,7 +4,8 @@
  * a container screen or a vanilla-constructed screen from ClientSyncController.syncData, using the
  * camera player's inventory. It reads and writes static state shared with ScreenSyncController:
  * isPendingOpen, syncedWindowId and syncedInventory. When no camera player exists, or a
- * survival-inventory sync has no inventory, the close helper ends the pending open.
+ * survival-inventory or vanilla-constructed sync has no inventory, the close helper ends the
+ * pending open.
  */
 package de.zalvilio.mixin.client.spectator.screen;
 
@@ -77,8 +78,8 @@
         // Set only once a camera player exists; the failure path above leaves the previous id.
         ScreenSyncController.syncedWindowId = windowId;
 
-        // The result both gates the survival branch and chooses the inventory used in the fallback
-        // branch.
+        // The result gates both the survival branch and the vanilla-constructed fallback, so neither
+        // ever shows the local player's inventory.
         boolean hasInventory = ScreenSyncController.createInventory(spectated);
 
         if (ClientSyncController.syncData.screen.isSurvivalInventory) {
@@ -92,10 +93,12 @@
             // the fallback branch uses that type.
             if (ClientSyncController.syncData.screen.containerType != null) {
                 ScreenSyncController.openContainerScreen(mc, ClientSyncController.syncData.screen.containerType, ClientSyncController.syncData.screen.containerSize);
+            } else if (!hasInventory) {
+                // Without an inventory built for the spectated player, the menu would show the
+                // local player's items, so the pending open ends instead.
+                spectatorplus$closeSyncedScreen(mc, windowId);
             } else {
-                // Falls back to the local player's inventory when none was built for the spectated
-                // player.
-                Inventory inventory = hasInventory ? ScreenSyncController.syncedInventory : mc.player.getInventory();
+                Inventory inventory = ScreenSyncController.syncedInventory;
                 M menu = type.create(windowId, inventory);
                 S screen = screenConstructor.create(menu, inventory, title);
                 // The screen goes to the controller rather than being shown here.
